The VIP tab tests have two gaps. Nothing checks the logged-in case: a user who is already stored should get the VIP list without being sent to the login screen, and no test would notice if the tab always redirected. The change-product check is also weaker than it looks. It only waits for row 6's first product to read "网站建设", so it would pass even if the row showed that product before the tap. The tests should pin down both behaviours. A missing started screen should also fail as a plain assertion rather than a NullPointerException.

Today the tests cover two paths. Without a stored user, opening the tab starts SelectedLoginRegisterActivity. With a user, the list fills to eight rows, the avatar opens the login screen, and the control on row 6 reloads that row's nested list. The header comment says the wait is for row 6 to show a "different" first product. The wait itself only checks that `textView17` in the nested list's first child equals "网站建设". It never looks at what the row showed before the tap, so it cannot tell a reload from a list that already started on that product.

The other gap is the logged-in user who just opens the tab. The first test shows the login screen appears when nobody is stored. No test shows it stays away once somebody is. A regression where the fragment always starts the login activity would still pass both tests: the first expects that screen, and the second expects it anyway because of the avatar tap.

Both checks depend on `startedScreen()`. It calls `getNextStartedActivity().getComponent()` unconditionally, so when no activity was started it throws a NullPointerException instead of giving a value to assert on. I will have it read the Intent first and return null when there is none. Existing callers compare against a class name, so they behave as before when an activity was started. When none was, they now fail as an assertion showing "null" rather than crashing inside the helper. A new test can then `assertNull(startedScreen())`. This needs `android.content.Intent` and a static `assertNull` import.

For row 6, the lambda that digs into `list_view` and `textView17` moves into a helper that takes a row position and returns the first product's text, or null when the nested list has no child yet. The original lambda calls `getChildAt(0).findViewById(...)` and would throw if the nested list were still empty. The helper returns null there, and the wait keeps polling. The second test then waits for row 6's nested list to show something, reads that value again, and asserts with `assertNotEquals` that it is not "网站建设". Only after that does it tap `textView11` and wait for "网站建设". The final condition is the same string comparison as before, so no check gets looser. The new precondition makes the test mean what the header says.

Here is an example. Say the test server fills row 6's nested list with "网站建设" first, both before and after the tap. Today the wait succeeds immediately and the test passes without the tap doing anything. With the new lines, the value read again is "网站建设", `assertNotEquals` fails, and the test reports that the fixture cannot show a reload. If the row starts with some other product and switches after the tap, both versions pass. The new one has also shown that the value changed.

The new test stores "u1", opens the tab, waits for eight rows, and asserts that no activity was started. It then pauses and resumes the activity, the same way the first test makes the tab load again, waits for eight rows again, and asserts once more that nothing was started. This covers the reload path that the first test relies on, but for a user who was stored from the start.

There is an edge case. `getNextStartedActivity` pops from a queue, so anything MainActivity itself starts during `setup()` would land there too. The first test's assertion implies the first queued screen after opening the tab is the login one. That probably means MainActivity starts nothing at launch, but I should still check it. If it does start something, the null assertion would catch it, which would be worth knowing in any case. Services are tracked separately by Robolectric, so they do not interfere.

The header comment has to describe the extra behaviour. It should say that a stored user opens the tab without the login screen, and that the second test first confirms row 6 starts on a different product. Names the tests use elsewhere, `openTab`, `row` and `startedScreen`, keep their signatures.

@@ -1,15 +1,20 @@
 /*
  * Tests the VIP tab of MainActivity. Opening it without a stored user starts
  * SelectedLoginRegisterActivity, and once a user is stored the tab's list loads eight rows from
- * the test server. The second test taps the avatar on row 0, then the control on row 6, and waits
- * for row 6's nested list to show a different first product. openTab selects the tab and keeps its
- * list, which row() lays out before looking up an adapter position.
+ * the test server. A user stored before the tab opens gets the list without any login screen,
+ * also after a pause and resume. The second test taps the avatar on row 0, then checks that row
+ * 6's nested list does not already start with the expected product, taps the control on row 6,
+ * and waits for the nested list to show it. openTab selects the tab and keeps its list, which
+ * row() lays out before looking up an adapter position.
  */
 package cn.zenrovex.vantage.VipCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +57,15 @@
     }
 
     private String startedScreen() {
-        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        // Null when nothing was started, so tests can assert that no screen opened.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String firstProduct(int position) {
+        RecyclerView products = row(position).findViewById(R.id.list_view);
+        View first = products.getChildAt(0);
+        return first == null ? null : ((TextView) first.findViewById(R.id.textView17)).getText().toString();
     }
 
     @Test
@@ -73,12 +86,26 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 8);
         row(0).findViewById(R.id.avatar_content_view).performClick();
         assertEquals(SelectedLoginRegisterActivity.class.getName(), startedScreen());
+        // Row 6 must start on another product, otherwise the wait below could not tell a reload
+        // from a list that already showed the expected one.
+        TestServer.await(() -> firstProduct(6) != null);
+        assertNotEquals("网站建设", firstProduct(6));
         // The tap must make row 6 reload; the wait reads the nested list's first item until it
         // names the expected product.
         row(6).findViewById(R.id.textView11).performClick();
-        TestServer.await(() -> {
-            RecyclerView products = row(6).findViewById(R.id.list_view);
-            return ((TextView) products.getChildAt(0).findViewById(R.id.textView17)).getText().toString().equals("网站建设");
-        });
+        TestServer.await(() -> "网站建设".equals(firstProduct(6)));
+    }
+
+    @Test
+    public void withLoginLoadsWithoutOpeningTheLoginScreen() throws Exception {
+        TestServer.login("u1");
+        openTab();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+        assertNull(startedScreen());
+        // Pausing and resuming runs the tab's load again; a stored user must still not be sent
+        // to the login screen.
+        controller.pause().resume();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+        assertNull(startedScreen());
     }
 }
